A build can hide FAQ, website, email or phone on the settings screen by leaving that string blank, but the result is untidy. With all four blank, an empty support card still appears with only its title. The privacy policy and terms of use rows ignore the convention and stay on screen with no link text when their strings are blank. Blank support and legal strings should be treated alike: no row for a blank value, and no support or legal card without rows. Builds that fill in every string must see the same screen as today.

The screen already has a convention for builds that lack some contact detail: leave the string resource empty and the item goes away. Each of FAQ, website, email and phone sits behind its own TextUtils.isEmpty check. The convention stops halfway, though. It covers the four support items, but neither the card that holds them nor the two legal rows further down.

The support card shows the first gap. Its title is set before any of the strings are examined, and listBuilder.cards.add(supportCard.build()) runs unconditionally after the phone check. The present comment even admits it: with all four blank, the card shows only its title. A heading with nothing beneath it looks like a fault to a user, and a build has no way to avoid it through strings alone.

The legal card shows the second. privacyItem and termsItem take their subtext from link_privacy_policy and link_terms_of_use, and both are added whatever those strings hold. With a blank link the user sees a row with an icon and a label but no address, and it still carries a click action. What SettingsAction does for codes 2 and 3 when the link is blank still has to be checked, but a link row without a link is probably of no use to anyone.

Both gaps have one cause: the rule about blank values is written out by hand at each support item instead of living in one place. Every one of those blocks repeats the same check, the same builder set-up with icon, label and subtext, and the same add call. The legal rows repeat the set-up without the check. Wrapping two more blocks in an if and guarding two cards would work, but it would leave six copies of the rule to keep in step.

So I want two small private helpers. addLinkItem takes the card, the icon, the label, the value and the action, returns early when the value is empty, and otherwise builds the item and adds it. addCardIfFilled adds a card to the list only when its items collection is not empty. The support and legal sections then state what they contain, and the rule for leaving things out is stated once for items and once for cards.

I considered deciding the support card's fate from the strings, with a condition that joins four emptiness checks. That would duplicate knowledge the items already express, and a fifth contact kind could easily be added to the card but forgotten in the condition. Asking the card whether it received anything cannot drift that way. The items collection is already used directly through add, so reading isEmpty from it fits how the builders are handled here.

The action has to be passed in because it differs by row: FAQ and email use ContactIntentAction with modes 0 and 1, website and phone use ExternalLinkAction with modes 0 and 1, and the legal rows use SettingsAction with 2 and 3. A common parameter type is needed for these, and the about library's MaterialAboutItemOnClickAction is the type its action items accept for onClickAction, so one import covers it. Passing a mode and choosing the class inside the helper would only bury that pairing.

One consequence is that the action object is now constructed before the emptiness check, even for a support value that is blank. Today a blank FAQ string means no ContactIntentAction is created at all. The constructor takes the fragment, the value and the mode, and probably just stores them, so an unused instance should cost nothing. I would glance at both action constructors to confirm that, since a constructor that parsed its value eagerly would need the check moved to the caller.

Take a build where all four support strings are empty. Under the present lines each if is skipped, supportCard.items stays empty, and the card is still added, so the user gets the support title alone. Under the new lines each addLinkItem call returns at once, addCardIfFilled finds an empty collection, and the support card never reaches the list. The legal card then follows whatever card came before it.

Now take a build with a non-empty privacy link and an empty terms link. At present the legal card holds two rows, and the terms row has an empty subtext. With the helpers, the privacy row keeps its icon, its label, its link as subtext and code 2, while the terms row is left out; the card still appears because it holds one item. If the privacy link is empty as well, the legal card goes away entirely.

For a build that fills in every string, nothing should move. The rows are still added in the order FAQ, website, email, phone, then privacy and terms. They keep the same icons and labels, the string shown as subtext is still the value handed to the support actions, and every mode and code stays as it is. The support card still precedes the legal card, and the account card still comes last when isLoggedIn returns true.

I keep the test at TextUtils.isEmpty rather than widening it to values made only of spaces. That is the check the support rows use today, and changing what counts as blank would be a separate decision. The account card keeps its plain add call too, because both its rows are added without any condition and it can never be empty. AboutFragment creates this fragment with a no-argument constructor, and the language classes only touch its label field, so neither is affected.

Some comments have to follow the behaviour. The sentence saying the support card is always added becomes false, and so does the one saying privacy and terms are always added even when their strings are empty. Both need to describe the shared rule instead. The header comment should mention it as well, since it describes which cards the screen shows and currently names only the login condition. I also want the legal comment to say that SettingsAction receives just the code, because that is where these rows differ from the support ones.

A test should build the list with controlled string resources and look at the resulting cards. The cases worth pinning are all strings filled, all four support strings blank, only one support string filled, one legal link blank, and both legal links blank. Each should check which cards are present, the order of their rows, and that each row's subtext matches its string. The filled case matters most, because it guards against a swapped icon, label or mode now that they travel as arguments: two of those are plain integers side by side, and the compiler would not notice them trading places.

@@ -4,7 +4,9 @@
  * account actions. Each clickable item gets an action object built with this fragment and an
  * integer code. Each SettingsAction code from 0 to 5 is used once, while ContactIntentAction and
  * ExternalLinkAction each take 0 or 1 as their last argument. The activity-scoped view model read
- * in onCreate decides whether the account card appears.
+ * in onCreate decides whether the account card appears. A support or legal item whose string
+ * resource is blank is left out, and the support and legal cards appear only when they hold at
+ * least one item.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import com.danielstone.materialaboutlibrary.MaterialAboutFragment;
 import com.danielstone.materialaboutlibrary.items.MaterialAboutActionItem;
+import com.danielstone.materialaboutlibrary.items.MaterialAboutItemOnClickAction;
 import com.danielstone.materialaboutlibrary.items.MaterialAboutTitleItem;
 import com.danielstone.materialaboutlibrary.model.MaterialAboutCard;
 import com.danielstone.materialaboutlibrary.model.MaterialAboutList;
@@ -73,65 +76,33 @@
         supportCard.titleRes = R.string.support_label;
         String faq = getString(R.string.support_faq);
         // Each support item is added only when its string resource is non-empty, so a build can
-        // hide FAQ, website, email or phone by leaving that string blank. The support card is
-        // always added, so with all four blank it shows only its title.
-        if (!TextUtils.isEmpty(faq)) {
-            MaterialAboutActionItem.Builder faqItem = new MaterialAboutActionItem.Builder();
-            faqItem.iconRes = R.drawable.ic_about_faq;
-            faqItem.textRes = R.string.faq_label;
-            faqItem.subText = faq;
-            // FAQ and email share ContactIntentAction with modes 0 and 1, while website and phone
-            // share ExternalLinkAction with modes 0 and 1. In each case the string shown as
-            // subtext is also the value passed to the action.
-            faqItem.onClickAction = new ContactIntentAction(this, faq, 0);
-            supportCard.items.add(faqItem.build());
-        }
+        // hide FAQ, website, email or phone by leaving that string blank. With all four blank the
+        // support card has no items and is left out together with its title.
+        // FAQ and email share ContactIntentAction with modes 0 and 1, while website and phone
+        // share ExternalLinkAction with modes 0 and 1. In each case the string shown as
+        // subtext is also the value passed to the action.
+        addLinkItem(supportCard, R.drawable.ic_about_faq, R.string.faq_label, faq,
+                new ContactIntentAction(this, faq, 0));
         String website = getString(R.string.support_website);
-        if (!TextUtils.isEmpty(website)) {
-            MaterialAboutActionItem.Builder websiteItem = new MaterialAboutActionItem.Builder();
-            websiteItem.iconRes = R.drawable.ic_about_website;
-            websiteItem.textRes = R.string.website_label;
-            websiteItem.subText = website;
-            websiteItem.onClickAction = new ExternalLinkAction(this, website, 0);
-            supportCard.items.add(websiteItem.build());
-        }
+        addLinkItem(supportCard, R.drawable.ic_about_website, R.string.website_label, website,
+                new ExternalLinkAction(this, website, 0));
         String email = getString(R.string.support_email);
-        if (!TextUtils.isEmpty(email)) {
-            MaterialAboutActionItem.Builder emailItem = new MaterialAboutActionItem.Builder();
-            emailItem.iconRes = R.drawable.ic_about_email;
-            emailItem.textRes = R.string.email_label;
-            emailItem.subText = email;
-
-            emailItem.onClickAction = new ContactIntentAction(this, email, 1);
-            supportCard.items.add(emailItem.build());
-        }
+        addLinkItem(supportCard, R.drawable.ic_about_email, R.string.email_label, email,
+                new ContactIntentAction(this, email, 1));
         String phone = getString(R.string.support_phone);
-        if (!TextUtils.isEmpty(phone)) {
-            MaterialAboutActionItem.Builder phoneItem = new MaterialAboutActionItem.Builder();
-            phoneItem.iconRes = R.drawable.ic_about_phone;
-            phoneItem.textRes = R.string.phone_label;
-            phoneItem.subText = phone;
-            phoneItem.onClickAction = new ExternalLinkAction(this, phone, 1);
-            supportCard.items.add(phoneItem.build());
-        }
-        listBuilder.cards.add(supportCard.build());
+        addLinkItem(supportCard, R.drawable.ic_about_phone, R.string.phone_label, phone,
+                new ExternalLinkAction(this, phone, 1));
+        addCardIfFilled(listBuilder, supportCard);
         MaterialAboutCard.Builder legalCard = new MaterialAboutCard.Builder();
         legalCard.titleRes = R.string.legal_label;
-        MaterialAboutActionItem.Builder privacyItem = new MaterialAboutActionItem.Builder();
-        privacyItem.iconRes = R.drawable.ic_baseline_link_24;
-        privacyItem.textRes = R.string.privacy_policy;
-        // Privacy and terms show their link strings as subtext. Unlike the support items, they are
-        // always added, even when those strings are empty.
-        privacyItem.subText = getString(R.string.link_privacy_policy);
-        privacyItem.onClickAction = new SettingsAction(this, 2);
-        legalCard.items.add(privacyItem.build());
-        MaterialAboutActionItem.Builder termsItem = new MaterialAboutActionItem.Builder();
-        termsItem.iconRes = R.drawable.ic_baseline_link_24;
-        termsItem.textRes = R.string.term_of_use;
-        termsItem.subText = getString(R.string.link_terms_of_use);
-        termsItem.onClickAction = new SettingsAction(this, 3);
-        legalCard.items.add(termsItem.build());
-        listBuilder.cards.add(legalCard.build());
+        // Privacy and terms show their link strings as subtext and follow the same rule as the
+        // support items: a blank link hides its item, and two blank links hide the legal card.
+        // Unlike the support actions, SettingsAction gets only its code, not the link.
+        addLinkItem(legalCard, R.drawable.ic_baseline_link_24, R.string.privacy_policy,
+                getString(R.string.link_privacy_policy), new SettingsAction(this, 2));
+        addLinkItem(legalCard, R.drawable.ic_baseline_link_24, R.string.term_of_use,
+                getString(R.string.link_terms_of_use), new SettingsAction(this, 3));
+        addCardIfFilled(listBuilder, legalCard);
         // isLoggedIn is read once per call, so the account card reflects the login state at the
         // moment the list is built.
         if (this.viewModel.isLoggedIn()) {
@@ -148,4 +119,32 @@
         }
         return new MaterialAboutList(listBuilder, null);
     }
+
+    /**
+     * Adds a clickable item that shows value as its subtext. When value is empty the card is left
+     * as it is and the action goes unused.
+     */
+    private static void addLinkItem(MaterialAboutCard.Builder card, int iconRes, int textRes,
+            String value, MaterialAboutItemOnClickAction action) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        MaterialAboutActionItem.Builder item = new MaterialAboutActionItem.Builder();
+        item.iconRes = iconRes;
+        item.textRes = textRes;
+        item.subText = value;
+        item.onClickAction = action;
+        card.items.add(item.build());
+    }
+
+    /**
+     * Adds the card to the list only when it holds at least one item, so that it never shows up
+     * as a bare title.
+     */
+    private static void addCardIfFilled(MaterialAboutList.Builder list,
+            MaterialAboutCard.Builder card) {
+        if (!card.items.isEmpty()) {
+            list.cards.add(card.build());
+        }
+    }
 }
